The shared UI test steps can tap a point and hold a button at (1, 1), but they cannot drag a finger across a view or hold at a chosen point. Every event they send also reports its own instant as the time the finger went down, so the UP that ends a hold claims the press began at release. Tests need drag gestures with evenly spaced moves and known timing, holds at any point, and gestures whose events all carry the moment the finger first went down. Existing calls to tap, hold and touch must keep working.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. `tap` and `hold` each call `touch` twice, so every event is stamped as if its gesture had just begun. For a tap this hardly matters, because both calls happen within a millisecond or so. For `hold` it is wrong in a visible way: the DOWN is sent at some t0, the test thread sleeps for `ms`, and the UP is sent with down time t1 and event time t1. Anything that reads `getEventTime() - getDownTime()` on the UP sees zero, even after a long hold.

The other gap is that nothing can send a gesture with MOVE events. A view that follows a finger, such as the table view that tests already drive through `surfaceCreated`, can only be tapped or held at a point. To move a finger today a test would have to call `touch` repeatedly with `ACTION_MOVE`, and each of those events would again claim its own down time, so the gesture would not hang together.

The root cause is that `touch` fuses two separate things: when the gesture began and when this particular event happens. I plan to split them with an overload `touch(View, long downTime, long eventTime, int action, float x, float y)` that passes both straight to `MotionEvent.obtain`, keeping meta state 0 as the present form does. The existing four-argument `touch` becomes a thin wrapper that reads the clock once and passes that value as both times, so any test calling it directly gets exactly what it gets now. The two overloads differ in arity, so no call becomes ambiguous.

On top of that I add `drag(View, x0, y0, x1, y1, steps, stepMs)`. It reads the clock once for the down time, sends a DOWN at the start point, then `steps` MOVE events along the straight line between the ends, each `stepMs` later in event time than the one before, and finally an UP at the end point carrying the last MOVE's event time. The i-th MOVE lies at fraction i / steps of the way, so the last MOVE already sits exactly at (x1, y1), and the UP does not jump.

I could have spaced the moves by sleeping between them, in the same way `hold` sleeps. I decide against that. A drag of ten steps would then cost real time in every test, and under the test's paused main looper the uptime clock probably does not follow wall time anyway, so sleeping would not reliably spread the event times. Computing the event times as down time plus i times `stepMs` makes the timing exact and repeatable, which matters for any code that estimates velocity from the moves. The events are dispatched synchronously on the test thread, so no looper idling is needed between them. Any effects a view posts back to the main thread get run by the next `waitUntil`.

`steps` below 1 would leave the loop empty and produce a DOWN at one point followed directly by an UP at another, and the fraction would divide by zero if the loop ran at all. So I reject it with an `IllegalArgumentException` that names the value. A `stepMs` of 0 is allowed. It gives every event the same time, which is a legitimate way to test a view that ignores timing. I also add a shorter `drag(View, x0, y0, x1, y1)` using 10 steps 16 ms apart, roughly one move per frame, because most callers do not care about the spacing.

Here is an example. With the clock reading 1000, `drag(v, 0, 0, 100, 50, 4, 10)` sends DOWN at (0, 0) at 1000, MOVEs at (25, 12.5) at 1010, (50, 25) at 1020, (75, 37.5) at 1030 and (100, 50) at 1040, then UP at (100, 50) at 1040. Every one of these events reports down time 1000. Doing the same with today's `touch` calls would give six events whose down times all equal their own event times.

`hold` gets the same treatment. A new `hold(View, float x, float y, long ms)` reads the clock for the down time, sends the DOWN at (x, y), sleeps `ms` on the test thread while the game thread keeps running, and then sends the UP with the original down time and a fresh reading of the clock as event time. The existing `hold(View, long)` delegates to it at (1, 1), so the SHOOT button is still pressed inside its bounds. With t0 as the press instant and t1 as the release, today's UP reports down t1 and event t1. After the change it reports down t0 and event t1. This is one difference existing callers can observe. A button that measures its own hold time should be unaffected, but any handler reading the UP's down time now sees the real press instant.

`tap` now reads the clock once and sends both DOWN and UP with that single instant as down time and event time. This means the two events can no longer straddle a millisecond tick. A tap still consists of a DOWN and an UP at the same point with nothing in between, so the comment there stays true. I update the file's opening comment to say that the touch helpers keep one down time for every event of a gesture, and that drags are among them.

No new import is needed. `MotionEvent`, `SystemClock` and `View` are already imported, and `IllegalArgumentException` lives in `java.lang`. The lines that create `BitmapHolder` and call `surfaceCreated` do not touch any of this, and every existing signature keeps its name and parameters.

A test should pin down the timing contract. It can record the events a plain `View` receives through an `OnTouchListener` during `drag(v, 0, 0, 100, 50, 4, 10)` and check the sequence DOWN, four MOVEs, UP. It should also check the coordinates above, that all events share one down time, and that event times rise by 10 ms with the UP equal to the last MOVE. A second case can run `hold(v, 5, 5, 50)` and assert that the UP's down time equals the DOWN's. A third can assert that `drag` with `steps` of 0 throws.

@@ -2,7 +2,8 @@
  * Helpers the UI tests share for acting on screens as a user would and for waiting on work done on
  * other threads. waitUntil is the base wait: it keeps running main-looper tasks and polling a
  * condition until a deadline. waitForStart and open build on it to catch a queued intent and start
- * its activity. The touch helpers send raw motion events, and BitmapHolder gives the 2D table view
+ * its activity. The touch helpers send raw motion events, every event of one gesture (a tap, a
+ * hold or a drag) carrying the time its finger went down, and BitmapHolder gives the 2D table view
  * a canvas to draw into without a real surface.
  */
 package com.zallevia.pool;
@@ -101,23 +102,65 @@
 
     public static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and meta state is 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // Down time and event time are the same instant.
+        touch(v, t, t, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime and happens at eventTime, so that
+     * every event of the gesture reports the same down time.
+     */
+    public static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // A DOWN and an UP at the same point with nothing between them read as a tap.
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        touch(v, t, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags a finger from (x0, y0) to (x1, y1) in 10 MOVE steps, 16 ms apart in event time. */
+    public static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 10, 16);
+    }
+
+    /**
+     * Drags a finger from (x0, y0) to (x1, y1) in the given number of MOVE steps, spaced stepMs
+     * apart in event time. The event times are computed rather than waited for, so the drag takes
+     * no real time and a view that measures speed sees exactly this spacing.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        // Each MOVE lies on the straight line between the ends; the last one reaches (x1, y1).
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, down, down + i * stepMs, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        // The UP comes at the end point, at the time of the last MOVE.
+        touch(v, down, down + steps * stepMs, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Holds a button down for the given time (the shot's power grows while SHOOT is held). */
     public static void hold(View v, long ms) throws InterruptedException {
-        // Presses at (1, 1), inside the button, and sleeps on the test thread while the game
-        // thread keeps running.
-        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+        // Presses at (1, 1), inside the button.
+        hold(v, 1, 1, ms);
+    }
+
+    /** Holds a finger down at (x, y) for the given time; the UP keeps the DOWN's down time. */
+    public static void hold(View v, float x, float y, long ms) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Sleeps on the test thread while the game thread keeps running.
         Thread.sleep(ms);
-        touch(v, MotionEvent.ACTION_UP, 1, 1);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     public static String text(Activity a, int id) {
